Phone numbers typed without a leading '+' get a country code taken only from the SIM's country. On a device with no SIM, or a SIM that reports no country, nothing matches the country table and the lookup gives an empty code, so "0987654321" is stored as "987654321" with no country code at all. When the SIM gives nothing usable, the lookup should try the country of the mobile network the device is registered on, and then the country of the device locale. Numbers still need a sensible country code on Wi-Fi-only or SIM-less devices.

Today getCountryZipCode asks the TelephonyManager for getSimCountryIso, upper-cases it and walks the CountryCodes string array. For each entry it splits on commas and compares the trimmed second field with the SIM country. On a match it returns the first field. If nothing matches it returns "". If anything throws, for example a null telephony service or an entry without a comma, it returns "91". updatePhoneNumberWithISDCode relies on this for every number that does not start with '+'. It either replaces a leading trunk '0' with the code or simply prepends the code.

The weak spot is that the SIM is the only source of the country. With no SIM inserted, getSimCountryIso returns an empty string. Nothing in the table matches it, so the code is "" and the number comes out as local digits with no country prefix. The same happens when a SIM reports a country the table does not list. The device usually has other hints. TelephonyManager can report the registered network's country through getNetworkCountryIso, and the default Locale carries a country as well. Neither is consulted today.

The wanted behaviour is a short ordered fallback: SIM first, then network, then locale. The first source whose country appears in the table wins. SIM stays first because it is what the current code uses, and because it reflects the user's home country better than a roaming network does. The locale comes last because it is the weakest signal. A user may simply prefer English (US) anywhere in the world. Still, a guess from the locale beats no code at all.

To keep the table walk in one place, I pull it into a small private helper. It takes the already loaded string array and a country ISO, and it returns the matching first field or null. Using null rather than "" for "no match" lets getCountryZipCode tell "try the next source" apart from a real result. The public return contract stays as it is: "" only when all three sources fail to match. The helper trims and upper-cases its input and returns null at once for a null or blank ISO. So an empty SIM country moves on to the network instead of being compared against the table. getNetworkCountryIso may return null on some devices, and the blank check covers that. I keep the existing toUpperCase call on the SIM value itself. A missing telephony service or a null SIM ISO therefore still throws inside the try and still yields "91", as it does now.

I considered adding a public method that reports which country was picked, or an overload of updatePhoneNumberWithISDCode that takes an explicit country. Both would widen the API for no current caller. The fix belongs inside the existing lookup, so every present and future caller of getCountryZipCode benefits without changes. I also considered reading the network country before the SIM. That would change results for roaming users who have a SIM today, and the task is about filling the gap, not reordering what already works.

One edge case needs care. In the current code, a malformed table entry throws on the first pass even when the SIM country is empty, and that gives "91". With the new helper, an empty SIM country skips its pass, but the network or locale pass still walks the table and hits the same malformed entry. The outcome is still "91". Only when all three sources are blank does the table go unread, and then the result is "". That matches what a well-formed table gives for an unknown country. The resources probably ship a well-formed table, so this is a corner that barely matters. Another case: if the SIM country is present but missing from the table, the network and locale are tried next. That is intended, since an unlisted SIM country gives no code today either.

Two examples, assuming the table has an "91,IN" entry. On a device with no SIM, registered on an Indian network, with input "0987654321": today the SIM ISO is "", nothing matches, the code is "", and the trunk '0' is dropped, giving "987654321". With the fallback, the network ISO "in" becomes "IN" and matches, so the code is "91" and the result is "91987654321". On a SIM-less tablet with no network and locale en_US, assuming a "1,US" entry, "5550100" becomes "15550100" instead of staying "5550100".

Some comments have to follow. The file header says the country code is taken from the SIM. The two explanatory comments in updatePhoneNumberWithISDCode speak of "the SIM country code" and say the code may be "" when the SIM country is not in the table. The comment inside getCountryZipCode describes only the SIM comparison. All of these need to describe the fallback so they stay true. The method's name and signature do not change, so every caller keeps compiling and gets a non-empty code in more situations than before.

A test should pin down the order: a SIM match wins over the network and the locale. An empty SIM with a matching network uses the network. Empty SIM and network fall through to the locale. All three unmatched still give "". It should also check that a null telephony service still gives "91". A table entry without a comma should still give "91" whenever at least one source is non-blank.

@@ -2,7 +2,8 @@
  * Static helpers for a dialer and caller-ID app. They cover several areas: asking the user to make
  * this app (or the system dialer) the default dialer, reading numbers, names and photos for
  * telecom calls and caching them on a CallModel, normalizing phone numbers with a country code
- * taken from the SIM, checking installed apps, and small UI effects. Most methods are stateless,
+ * taken from the SIM, or from the network or device locale when the SIM gives none, checking
+ * installed apps, and small UI effects. Most methods are stateless,
  * but bounceView and cancelBounce share the static animatorSet, so cancelBounce only stops the
  * most recent bounce. rotateView drives the public static count from a timer thread. Persistent
  * values go through PreferenceUtils under string keys shared between paired getters and setters.
@@ -643,24 +644,41 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.
                     getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM's ISO country code, upper-cased, is compared with the second comma-separated
-            // field of each CountryCodes entry.
+            // The SIM's ISO country code is tried first. When it is blank or not in the table, for
+            // example with no SIM inserted, the registered network's country and then the device
+            // locale's country are tried in turn.
             String simCountry = telephonyManager.getSimCountryIso().toUpperCase();
             String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
-            for (int i = 0; i < rl.length; i++) {
-                String[] g = rl[i].split(",");
-                if (g[1].trim().equals(simCountry.trim())) {
-                    // Returns the first field of the matching entry; for example, an entry "44,GB"
-                    // with a SIM reporting "gb" gives "44".
-                    return g[0];
-                }
-            }
-            // No matching entry yields ""; an exception, such as a missing telephony service or an
-            // entry without a comma, yields "91".
-            return "";
+            String code = findCountryZipCode(rl, simCountry);
+            if (code == null) {
+                code = findCountryZipCode(rl, telephonyManager.getNetworkCountryIso());
+            }
+            if (code == null) {
+                code = findCountryZipCode(rl, Locale.getDefault().getCountry());
+            }
+            // No matching entry for any source yields ""; an exception, such as a missing
+            // telephony service or an entry without a comma, yields "91".
+            return code != null ? code : "";
         } catch (Exception e) {
             return "91";
         }
+    }
+
+    private static String findCountryZipCode(String[] rl, String countryIso) {
+        // A null or blank country gives null so the caller can move on to the next source.
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            return null;
+        }
+        String country = countryIso.trim().toUpperCase();
+        for (int i = 0; i < rl.length; i++) {
+            String[] g = rl[i].split(",");
+            if (g[1].trim().equals(country)) {
+                // Returns the first field of the matching entry; for example, an entry "44,GB"
+                // with a country of "gb" gives "44".
+                return g[0];
+            }
+        }
+        return null;
     }
 
 
@@ -684,15 +702,15 @@
             } else if (phoneNumber1.startsWith("0")) {
                 phoneNumber1 = phoneNumber1.replaceAll("[\\D]", "");
 
-                // A trunk '0' is dropped and replaced by the SIM country code; with code "44",
+                // A trunk '0' is dropped and replaced by the detected country code; with code "44",
                 // "(020) 555-0100" becomes "0205550100" and then "44205550100".
                 String cleanPhoneNumber = phoneNumber1.substring(1);
 
 
                 return Utility.getCountryZipCode(context) + cleanPhoneNumber;
             } else {
-                // Any other number simply gets the SIM country code prepended. The code may be ""
-                // when the SIM country is not in the table.
+                // Any other number simply gets the detected country code prepended. The code may
+                // be "" when none of the SIM, network or locale countries is in the table.
                 return Utility.getCountryZipCode(context) + phoneNumber1;
             }
         } catch (Exception e) {
